Lowering the cache limit on a full cache does not make it smaller: it stays at its old entry count however many puts follow. Resizing to a smaller limit should immediately discard the least recently used entries beyond it, so callers can actually reduce the cache.

Today `resize` only stores the new number in `maxEntries`. As the comment on that field explains, the limit is enforced during a put, and a put drops at most one entry. A full cache that is shrunk therefore gains one entry and loses one on every new key, so it never gets down to the limit it was given. The assignment also happens outside any lock on `cache`, although puts read the field.

I want `resize` itself to do the trimming, because that is the moment the excess arises. Making put evict several entries would be the other route, but an idle or read-only cache would then stay oversized until somebody stored something. Trimming in `resize` also restores the assumption that one eviction per put is enough, since the size is within the limit again before the next put. I do the assignment and the trimming under one lock on `cache`, so no put can slip in between the new limit and the clean-up.

Take a cache of size 3 holding a, b and c, where a has been read last, so the order from oldest is b, c, a. After `resize(2)` the present lines leave all three keys, and putting d removes b but still leaves three. With the new lines b goes during the call, c and a remain, and putting d then removes c and leaves two. With the field comment's example, 100 entries shrunk to 50 become 50 at once.

The iterator walks from the least recently used key and does not count as an access, so the survivors keep their order. Growing, or shrinking to a limit the content already fits, never enters the loop. Zero and negative sizes are still ignored. The lexer cache manager constructs its cache with an initial size and uses put, get and dispose, so those calls should behave as before. A test should pin which keys survive a shrink after a read, and that a later put stays within the new limit.

@@ -8,6 +8,7 @@
 package com.daltelin.pdt.core;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,9 +21,8 @@
 {
 	private final Map<K, SoftReference<V>> cache;
 	/**
-	 * Read by removeEldestEntry on every put. At most one entry is dropped per put, so shrinking
-	 * from 100 to 50 with 100 entries does not reduce the size: the next put reaches 101 and
-	 * removes one, leaving 100.
+	 * Read by removeEldestEntry on every put. At most one entry is dropped per put, so resize
+	 * removes the excess itself: shrinking from 100 to 50 with 100 entries leaves 50 at once.
 	 */
 	private int maxEntries;
 	private static final float LOAD_FACTOR = 0.75f;
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Used to modify the maximum number of allowed entries
+	 * Used to modify the maximum number of allowed entries. If the cache holds more entries than
+	 * the new maximum, the least recently used ones are removed immediately.
 	 * 
 	 * @param cacheSize
 	 */
@@ -132,7 +133,17 @@
 		// Zero or negative sizes are ignored and the old limit stays.
 		if (cacheSize > 0)
 		{
-			maxEntries = cacheSize;
+			synchronized (cache)
+			{
+				maxEntries = cacheSize;
+				// Iteration starts at the least recently used key and is not itself an access.
+				Iterator<K> keys = cache.keySet().iterator();
+				while (cache.size() > maxEntries)
+				{
+					keys.next();
+					keys.remove();
+				}
+			}
 		}
 	}
 
